Code that shows comment replies has to walk the whole nested response by hand to reach the reply list, then stitch each reply's text together from its runs. Any key missing from the JSON leaves a null along the way, so every reader must repeat the same checks. The model should offer the replies of a page directly, in response order and empty when there are none. Each reply should give its author name, content and published time as plain strings, null when the response lacks them. Existing fields and JSON parsing must stay as they are.

The model mirrors the JSON key for key and stops there. The header comment says what that costs: a missing key leaves its field null, so each step of the chains has to be null-checked before it is read further. Nothing in the class helps with that. Whoever wants the replies starts at the response field and works down, and whoever wants a sentence of text gets a list of runs.

The need is real in the program. ItemMoreSubComment loops directly over datum.response.continuationContents.commentRepliesContinuation.contents, then runs an inner loop over comment.commentRenderer.contentText.runs. WebJobsTest keeps its own private helper that returns a list of CommentItem. So knowledge of the response's shape is spread over its readers, while the class that defines the shape offers only fields.

I want two things here: a way from the response to the replies, and a way from run lists to strings. The first is getReplies() on the outer class. It returns the CommentRenderer objects rather than the CommentItem wrappers, because the only thing the method takes from an item is its renderer, and handing out the wrapper would leave the caller one more step that can be null. The second is a getText() on both ContentRuns and TextRuns, plus getAuthorName(), getContent() and getPublishedTime() on the renderer.

ContentRuns and TextRuns each hold a List<TextValue> called runs, so it is tempting to merge them into one class. I leave them apart: both are public types, and other code may name either one. The joining itself goes into one private static method on the outer class, and both getText() methods call it, so there is a single rule for how runs become text.

That helper being static matters. The nested classes are plain inner classes, not static ones, and Gson probably builds them without a real enclosing instance. A getter that went through the outer object could therefore fail on parsed data even though it compiles. A static call needs no enclosing instance, and the getters otherwise touch only their own fields, so they work however the object came to be.

Runs are pieces of one text, so I join them with nothing in between. Take a reply whose contentText has the runs "Great " and "song". Today the model gives a list of two TextValue objects, and the reader must loop and append. With the new methods getContent() gives "Great song". A separator would be wrong, since any spacing belongs to the runs themselves. A run whose text is null is skipped, because StringBuilder would otherwise append the four letters "null" to what the user reads.

For absent values I have to choose between null and an empty string. The model already uses null to mean that the key was not there, and commentId behaves that way, so the new getters do the same. If publishedTimeText is missing, getPublishedTime() returns null; if its runs list is present but empty, it returns an empty string. That keeps the two cases distinguishable, and the caller has one value to check instead of a chain.

The list is different: a page with no replies is an ordinary answer that callers want to loop over, so getReplies() returns an empty list and never null. Consider JSON that holds only the endpoint key. Today response is null and reading response.continuationContents throws a NullPointerException; getReplies() on the same object gives a list of size zero. This suits the call in YoutubeApi, which delivers an array of CommentRepliesResponse, where some elements probably carry no replies at all. Items without a commentRenderer are left out and the rest keep their order, so three entries with a bare middle one yield two renderers.

I considered storing the flattened replies or the joined text in fields. Gson works from fields, so that would blur what is parsed and what is derived, and since the model's fields are public and mutable a stored copy could go stale. Computing on each call is cheap for a page of replies and always reflects the current fields. It also means the returned list is a fresh one, so a caller may sort or trim it without touching the parsed contents, and I say so in its comment.

Nothing changes for existing readers. The fields keep their names, types and annotations, and Gson does not look at getter methods, so parsing and serialising give what they gave before. The loops in ItemMoreSubComment still compile and see the same objects; moving them to the new methods is a separate step. The header comment needs a small addition, since it would otherwise tell readers that hand-written checks are the only way. The outer class also needs an import for ArrayList.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the missing enclosing instance is part of what has to work. One case should pin the order of the replies and the joined text of several runs. Others should cover a response cut off at each level of the chain, an entry without a renderer, a run without text, and the difference between a missing run list and an empty one. A last one should confirm that removing an element from the returned list leaves contents untouched.

@@ -4,13 +4,15 @@
  * commentRenderer with the author's name, avatar thumbnail list, content runs, published-time runs
  * and comment id. endpoint.urlEndpoint.url carries a URL alongside the response. Any key missing
  * from the JSON leaves its field null, so each step of these chains has to be null-checked before
- * it is read further.
+ * it is read further. getReplies() and the text getters of CommentRenderer make those checks for
+ * code that only wants the replies and their text; the fields themselves can still be null.
  */
 package com.obralix.karaoke.data.beans.youtube;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRepliesResponse {
@@ -21,6 +23,43 @@
    @SerializedName("endpoint")
    @Expose
    public UrlEndpointWrapper endpoint;
+
+   /**
+    * The replies of this page in response order. The list is a new one on each call, and empty when
+    * the response carries no comment replies. Entries without a commentRenderer are left out.
+    */
+   public List<CommentRenderer> getReplies() {
+      List<CommentRenderer> replies = new ArrayList<>();
+      if (response == null || response.continuationContents == null) {
+         return replies;
+      }
+      CommentContents page = response.continuationContents.commentRepliesContinuation;
+      if (page == null || page.contents == null) {
+         return replies;
+      }
+      for (CommentItem item : page.contents) {
+         if (item != null && item.commentRenderer != null) {
+            replies.add(item.commentRenderer);
+         }
+      }
+      return replies;
+   }
+
+   /**
+    * The texts of all runs in order, with nothing put between them. Null when there is no run list.
+    */
+   private static String joinRuns(List<TextValue> runs) {
+      if (runs == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (TextValue run : runs) {
+         if (run != null && run.text != null) {
+            text.append(run.text);
+         }
+      }
+      return text.toString();
+   }
 
    public class AuthorText {
       @SerializedName("simpleText")
@@ -42,6 +81,11 @@
       @SerializedName("runs")
       @Expose
       public List<TextValue> runs;
+
+      /** The runs joined into one string, or null when the run list is missing. */
+      public String getText() {
+         return joinRuns(runs);
+      }
    }
    public class UrlData {
       @SerializedName("url")
@@ -57,6 +101,11 @@
       @SerializedName("runs")
       @Expose
       public List<TextValue> runs;
+
+      /** The runs joined into one string, or null when the run list is missing. */
+      public String getText() {
+         return joinRuns(runs);
+      }
    }
    /**
     * Unlike the comment renderer in NextResponse, this one has no replyCount and no action
@@ -78,6 +127,21 @@
       @SerializedName("commentId")
       @Expose
       public String commentId;
+
+      /** The author's name, or null when the response carries none. */
+      public String getAuthorName() {
+         return authorText == null ? null : authorText.simpleText;
+      }
+
+      /** The whole text of the reply, or null when the response carries none. */
+      public String getContent() {
+         return contentText == null ? null : contentText.getText();
+      }
+
+      /** The published time as worded in the response, or null when it carries none. */
+      public String getPublishedTime() {
+         return publishedTimeText == null ? null : publishedTimeText.getText();
+      }
    }
    public class CommentItem {
       @SerializedName("commentRenderer")
